The layer configuration list adapter repeats the same steps in several places. Toggling a row by tapping it and unchecking a row from outside each flip the flag and redraw the check mark with their own copy of that code. Every report to the observer (code 4 for check changes, code 3 for removals) repeats its own null check. The uncheck method also rewrites the equality scan that the adapter's index lookup already does. Each rule should live in one place so the copies cannot drift apart. Callers must see exactly the same callbacks, codes, payloads and order as today.

Today the adapter changes check state in three places. The row click listener reads `mData.get(index)` several times: once to compute the toggled value, again to set it, and again for the item listener and the observer. It then calls `notifyItemChanged(index, true)` so the partial bind refreshes only the check mark. `uncheck` has its own loop over `mData` that compares each element with `equals`, clears the flag and sends the same Boolean payload. `setCheckAll` sets the flag on every bean and does one range refresh. In all three, and in the remove listener, the observer call sits inside its own `if (observer != null)` block.

The cause is simply that each entry point carries its own copy of these steps. Nothing ties the "set flag, then redraw with the Boolean payload" pair together. So a later change, such as a different payload for check-only refreshes, would have to be made in two places, and the null-guarded observer call in four. The loop in `uncheck` also copies `findItemIndex` exactly: same bounds, same `mData.get(i).equals(argument)` test, first match wins.

I will add two small private helpers. One sets the flag of the row at a given index and notifies that index with the Boolean payload. The other forwards a bean and a code to the observer when one is set. The click listener and `uncheck` use the first. The click listener, the remove listener, `uncheck` and `setCheckAll` use the second. `uncheck` then finds its row with `findItemIndex` and returns on a negative index.

I also considered giving `setCheckAll` the per-row helper. That would replace its single `notifyItemRangeChanged(0, mData.size())` with one Boolean-payload change per row. The rows would then get partial binds instead of full binds, which is a visible change in how rows are rebound. So `setCheckAll` keeps setting flags directly and only sends its reports through the observer helper. I leave the codes 3 and 4 as literals at the call sites, with the existing comments kept next to them. Named constants would sit apart from the helpers, and the codes are part of the observer contract anyway. The `addOrUpdateConfig`/`updateConfig` double scan is a separate concern, so I leave it alone.

Order has to stay exactly as it is. In the click path the sequence is still: set flag, notify with `true`, item listener, then observer with code 4. The one difference is that the click listener now reads the bean once into a local and passes that same reference to both callbacks. Before, it read `mData.get(index)` again for each. That only matters if the item listener changed the list in between. The known listener just reads `getCheckedCount()` to update a button, so it probably never does. In `uncheck` the observer still receives the argument bean, not the stored instance. The comment explaining that moves to the top of the method.

For example, take four rows and a call to `uncheck` with a bean that equals the stored row at position 2. Today the loop stops at i = 2, clears that row's flag, calls `notifyItemChanged(2, true)` and reports the argument with code 4, then returns. With the new code `findItemIndex` returns 2 and the same three effects happen in the same order. If the bean matches nothing, the old loop runs to the end without effect. The new code gets -1 and returns without effect, so the result is the same.

Second example: tapping an unchecked row at position 1. Both versions set its flag to true, send payload `true` for position 1, call `onItemClicked(adapter, bean, 1)` and then `onConfigurationUpdate(bean, 4)`. Removal at position 1 of five rows still clears the flag, removes the bean, notifies removal and the range 1 to 3 as before, then reports code 3, now through the helper.

A test should pin down the callback sequence for a click, an external uncheck and a removal. It should record the flags, payloads, listener calls and observer codes, and check that none of them changes. It should also check that `uncheck` with an unknown bean triggers no notification or report. And it should check that `checkAll` still reports every bean once with code 4 and issues a single range change without a payload.

@@ -54,18 +54,13 @@
                 // NO_POSITION occurs while the holder is being removed or before a pending layout,
                 // so the click is ignored then.
                 if (index == RecyclerView.NO_POSITION) return;
-                boolean newStatus = !mData.get(index).isChecked();
-                mData.get(index).setChecked(newStatus);
-                // The Boolean payload makes the partial bind refresh only the check mark instead
-                // of doing a full rebind.
-                notifyItemChanged(index, true);
+                LayerConfigBean configBean = mData.get(index);
+                setItemChecked(index, !configBean.isChecked());
                 if (onItemClickedListener != null) {
-                    onItemClickedListener.onItemClicked(LayerConfigRecyclerAdapter.this, mData.get(index), index);
+                    onItemClickedListener.onItemClicked(LayerConfigRecyclerAdapter.this, configBean, index);
                 }
-                if (observer != null) {
-                    // Code 4 is used for every check-state change in this adapter.
-                    observer.onConfigurationUpdate(mData.get(index), 4);
-                }
+                // Code 4 is used for every check-state change in this adapter.
+                notifyObserver(configBean, 4);
             }
         });
 
@@ -87,11 +82,9 @@
                 // 1.调用notifyItemRemoved(pos)仅仅会移除列表中pos位置的item项
                 // 2.调用notifyItemRangeChanged(pos, this.mData.size() - pos);来更新删除pos后列表的数据。这里第二个参数是this.mData.size()，此时的mData集合已经是我们删除了pos位置后的数据集合，从pos到集合末尾的数据更新一遍
                 notifyItemRangeChanged(index, mData.size() - index);
-                if (observer != null) {
-                    // The observer receives the removed bean with code 3 after both the list and
-                    // the view have been updated.
-                    observer.onConfigurationUpdate(configBean, 3);
-                }
+                // The observer receives the removed bean with code 3 after both the list and the
+                // view have been updated.
+                notifyObserver(configBean, 3);
             }
         });
 
@@ -225,18 +218,12 @@
      */
     public void uncheck(LayerConfigBean configBean) {
         if (configBean == null) return;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).equals(configBean)) {
-                // Only the first matching row is unchecked, and the observer gets the argument
-                // bean, which may be a different instance that only equals the stored one.
-                mData.get(i).setChecked(false);
-                notifyItemChanged(i, true);
-                if (observer != null) {
-                    observer.onConfigurationUpdate(configBean, 4);
-                }
-                return;
-            }
-        }
+        // Only the first matching row is unchecked, and the observer gets the argument bean,
+        // which may be a different instance that only equals the stored one.
+        int index = findItemIndex(configBean);
+        if (index < 0) return;
+        setItemChecked(index, false);
+        notifyObserver(configBean, 4);
     }
 
     /**
@@ -262,11 +249,24 @@
     private void setCheckAll(boolean checked) {
         for (LayerConfigBean bean : mData) {
             bean.setChecked(checked);
-            if (observer != null) {
-                observer.onConfigurationUpdate(bean, 4);
-            }
+            notifyObserver(bean, 4);
         }
         notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
+     * The Boolean payload makes the partial bind refresh only the check mark instead of doing a
+     * full rebind.
+     */
+    private void setItemChecked(int index, boolean checked) {
+        mData.get(index).setChecked(checked);
+        notifyItemChanged(index, true);
+    }
+
+    private void notifyObserver(LayerConfigBean bean, int code) {
+        if (observer != null) {
+            observer.onConfigurationUpdate(bean, code);
+        }
     }
 
     public void setObserver(ConfigUpdateObserver observer) {
